A user profile cannot give a name that is ready to show. When only the first name is filled in, the full name ends in a stray space, and spaces stored around either part are carried through. When neither part is filled in, the full name is empty even if the user has a nickname.

The full name should come without stray spaces at its ends or around its parts. The profile should also offer a name to show that falls back to the nickname, and short capital initials for places without a picture. None of these may ever be null.

The full name is the only value this class derives, and it is built by appending. The first name goes in with a space glued to it, then the last name follows if there is one. The space is therefore decided before the code knows whether anything comes after it. That is the cause of the trailing space, and the existing comment even records it as the expected result for a first name on its own.

With first name "Ana" and an empty last name, the present lines set str to "Ana " and return it, because the closing check only asks whether str is empty. With "Ana" and "Ruiz" they give "Ana Ruiz", which is right. With both parts empty they give "". Under the new lines the first case gives "Ana", the second still gives "Ana Ruiz", and the third still gives "". Only the stray space goes.

The parts themselves are also taken as they come. A first name stored as " Ana " with last name "Ruiz" currently produces " Ana  Ruiz", with a leading space and two spaces in the middle. I want each part trimmed before the two are joined, so that this becomes "Ana Ruiz". Trimming the joined result alone would be shorter, but it would leave the double space between the parts, so the cleaning has to happen per part.

Once both parts are clean, the join is easy to state: if one part is empty, return the other, otherwise put one space between them. When both are empty, the first branch returns the empty last part, so the result is still "" and no separate emptiness check is needed at the end. That makes the TextUtils check redundant, and its import goes with it. StringUtils stays, because the cleaning step still needs a null test before it can trim.

Null matters here because the setters accept it, as the class comment says, and the profile parser fills the nickname and both name parts through a lookup that can yield null. The cleaning step turns null into "", and everything derived is built on top of that step. The plain accessors keep returning exactly what was stored, null included. Parsing, request building and field editing may depend on the raw values, so I do not want to clean anything inside the setters.

The second gap is the profile with no real name. Its full name is "", so a screen relying on it has nothing to print, although the nickname may be sitting in the same object. I could make the full name itself fall back to the nickname, but then a caller that truly wants the legal name could no longer tell the two apart. A separate getDisplayName keeps the full name honest and gives views one call that does the sensible thing.

For a profile with no first or last name and the nickname "ana_r", the present full name is "" and remains so, while the new display name is "ana_r". I stop the fallback there. The email address is the next obvious candidate, but a display name can end up in front of other people, and putting an address there without anyone asking for it would be a poor default. With no nickname either, the result is "", which a view can test for.

Initials are the usual substitute for a missing picture, and the avatar can be null as well, since the parser reads it through the same nullable lookup. I take one character from the first name and one from the last name, and use the nickname only when those two yield nothing. "Ana" and "Ruiz" give "AR", "Ana" alone gives "A", and the nickname "ana_r" alone gives "A". Cutting the initials out of the joined full name would be worse, because a first name made of two words would then push the last name out.

The first character of a part is not always a useful one. Nicknames in particular may begin with an underscore, a bracket or an emoji, so I look for the first letter or digit instead of taking position zero. The search moves by code point, because stepping by char could cut a supplementary character in half and leave an unprintable fragment. A part without any letter or digit contributes "", so a first name of "-" lets the nickname supply the initial even though the display name is still "-".

For the capital I use Character.toUpperCase on the code point and not String.toUpperCase. It always maps one character to one character, so an initial cannot grow into two letters, and the result does not vary with the language set on the device. The price is that a few languages with their own casing rules get the general form. For a one or two letter badge I find that acceptable, and predictable output is easier to check.

On compatibility, the request details view passes the full name on, and it keeps working without any change there. The only difference it gets is the absence of surplus spaces. Nothing that compares or stores the full name should depend on a trailing space, though that probably deserves a quick search before this goes in. The class comment speaks of one derived value, so it has to be brought up to date, as does the comment that promises to keep the space.

Tests should pin down the full name for both parts, each part alone, neither, null parts and parts padded with spaces. The display name needs a case where a real name wins over the nickname, one where the nickname steps in, and one where both are missing. For initials I want "ana" with "ruiz" giving "AR", a nickname of "_ana" giving "A", and one with no letters or digits giving "". A last check should confirm that getFirstName still returns a padded value untouched after the derived values are read.

@@ -1,16 +1,17 @@
 /*
- * Mutable user profile with plain accessors and one derived value, the full name. The constructor
+ * Mutable user profile with plain accessors and three values derived from the names: the full name,
+ * the name to display and the initials. Derived values are never null. The constructor
  * sets most text fields to empty strings, but idDocumentNumber and locationArea stay null until
  * they are set. The setters also accept null, so callers cannot assume that any field is non-null.
  * The last name and location area have package-private setters, while the others are public.
  */
 package com.zenvemex.create_request.model.request;
 
-import android.text.TextUtils;
-
 import com.zenvemex.android_base.domain.utils.StringUtils;
 
 public class UserProfile {
+    private static final String NAME_SEPARATOR = " ";
+
     private String id;
     private String email;
     private String nickname;
@@ -47,23 +48,20 @@
         return idDocumentNumber;
    }
    /**
-    * Adds the first name with a trailing space, then the last name, skipping any part that is null
-    * or empty. First "Ana" and last "Ruiz" give "Ana Ruiz"; the first name alone gives "Ana " with
-    * the trailing space kept; neither gives "". The final emptiness check returns "" in the same
-    * case where str is already "", so the result is never null.
+    * Joins the trimmed first and last name with one space, skipping any part that is null or blank.
+    * First "Ana" and last "Ruiz" give "Ana Ruiz"; the first name alone gives "Ana"; neither gives
+    * "". The result is never null.
     */
    public String getFullName() {
-        String str = "";
-        if (!StringUtils.isNullOrEmpty(firstName)) {
-            str = str + firstName + " ";
+        String first = cleanPart(firstName);
+        String last = cleanPart(lastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        if (!StringUtils.isNullOrEmpty(lastName)) {
-            str = str + lastName;
+        if (last.isEmpty()) {
+            return first;
         }
-        if (!TextUtils.isEmpty(str)) {
-            return str;
-        }
-        return "";
+        return first + NAME_SEPARATOR + last;
    }
 
        public String getId() {
@@ -75,11 +73,35 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Gives the full name, or the trimmed nickname when the full name is empty, or "" when both are
+     * missing. The email is left out on purpose, as a name may be shown to other people.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return cleanPart(nickname);
+    }
     public String getPhone() {
         return phone;
     }
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Gives the capital initials of the first and last name, "AR" for "Ana" and "Ruiz". When they
+     * yield nothing, the initial of the nickname is used, and "" when that yields nothing either.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return initialOf(nickname);
     }
 
     public void setAvatar(String avatar) {
@@ -117,4 +139,28 @@
     void setLocationArea(String locationArea) {
         this.locationArea = locationArea;
     }
+
+    private static String cleanPart(String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Gives the first letter or digit as a capital, or "" if there is none. It steps by code point,
+     * so a character stored as two chars is never cut in half.
+     */
+    private static String initialOf(String part) {
+        String text = cleanPart(part);
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+            index += Character.charCount(symbol);
+        }
+        return "";
+    }
 }
